The podcast list screen ignores the service's track-change broadcast. When playback moves to the next episode, the highlighted row, the seek bar, the elapsed-time label and the now-playing text all keep showing the previous episode until some other broadcast happens to arrive. State changes also redraw only the list, so the play/pause controls can disagree with what the service is doing. The screen should follow track and state changes as they happen.

Today the receiver acts only while `activity.isPlayingPlaylist()` holds. STATE_CHANGED reads the state and player type, then only calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves the seek bar and the time label, or calls `Podcast12953.updatePlaybackControls()` when `seekBar` is null. NOW_PLAYING_TEXT_CHANGED refreshes the now-playing text. The last branch tests `!TRACK_CHANGED && ERROR`, and since an action equal to ERROR can never equal TRACK_CHANGED, only ERROR gets in. TRACK_CHANGED falls through every branch and does nothing. That is the gap: the one broadcast that says the whole screen is out of date is thrown away.

Take a track change arriving while the seek bar sits at position 90000 of the old episode. Under the present lines nothing happens. The bar stays at 90000, the label shows `formatTime(90000)`, and the list still marks the old row until a STATE_CHANGED arrives. With the new lines, TRACK_CHANGED gets its own branch. It redraws the list and sets the bar to 0 with the label at `formatTime(0)`. When the seek bar is null after onStop, it calls `updatePlaybackControls()` instead, the same fallback the position branch uses. Then it calls `updateNowPlayingText()`. A POSITION_CHANGED for the new track will move the bar on from 0 shortly after, so resetting to 0 is the honest starting point and not a guess.

For STATE_CHANGED I keep the list redraw and also call `Podcast12953.updatePlaybackControls()`. A state change such as play turning to pause is exactly what those controls show, and redrawing only the list leaves them stale. I leave the `state` and `playerType` reads in place. The receiver does not know the service's state strings, and I don't want to branch on values I would have to invent. The controls method is already static and already called from this class, so the call costs nothing new.

The list redraw now happens in two branches, so I move the cast-and-notify block into a private `refreshList()` helper. It keeps the existing null check on the adapter, since the adapter can probably be absent before the list is filled. I considered reacting to TRACK_CHANGED by calling the position branch's logic with a synthetic position. Reading a seek-position extra that the track broadcast may not carry would default to 0 anyway and hide the intent. An explicit reset says what it means.

The ERROR branch loses its redundant negation and becomes a plain ERROR test. Its behaviour is unchanged: a null message still leaves the status text alone, and the comment drops the line about only ERROR reaching the body, because that is now plain from the condition. The header comment lists what each broadcast does, so it gains the track-change and control-refresh behaviour. All of this stays behind the `isPlayingPlaylist()` gate, so broadcasts about other lists are still dropped. Nothing callers build with the constructor changes, because `activity` and the constructor signature stay as they are.

A test should send TRACK_CHANGED with the seek bar present and check that progress becomes 0, the label shows `formatTime(0)`, the adapter is notified and the now-playing text refreshes. It should send it again with a null seek bar and check that the controls are updated and nothing touches the bar. It should check that STATE_CHANGED now also refreshes the controls. It should check that ERROR with and without a message behaves as before, and that no broadcast does anything when `isPlayingPlaylist()` is false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AudioService broadcasts onto the podcast list screen, but only while the service holds
  * the activity's own playlist, as isPlayingPlaylist reports; broadcasts about any other list are
- * dropped. State changes redraw the list, position updates move the seek bar and time label, and
- * error messages go to the status text.
+ * dropped. State changes redraw the list and the playback controls, position updates move the
+ * seek bar and time label, track changes redraw the list, reset the seek bar and time label to
+ * the start and refresh the now-playing text, and error messages go to the status text.
  */
 package com.calrera.lagurohanilirik;
 
@@ -27,10 +28,10 @@
             if ("com.calrera.lagurohanilirik.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.calrera.lagurohanilirik.extra.STATE");
                 int playerType = intent.getIntExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
+                // Play/pause and the other controls follow the service state, so they are
+                // redrawn together with the list.
+                Podcast12953.updatePlaybackControls();
             } else if ("com.calrera.lagurohanilirik.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The seek position goes both to the bar and, through formatTime, to the
@@ -44,9 +45,21 @@
                 }
             } else if ("com.calrera.lagurohanilirik.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Podcast12953.updateNowPlayingText();
-            } else if (!"com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this body. A null message leaves the status text as it was.
+            } else if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: the highlighted row, the seek bar, the
+                // time label and the now-playing text all belong to the old track until they are
+                // redrawn here. As with position updates, a null seekBar falls back to the
+                // playback controls.
+                refreshList();
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                    activity.setCurrentTimeText(Podcast12953.formatTime(0));
+                } else {
+                    Podcast12953.updatePlaybackControls();
+                }
+                Podcast12953.updateNowPlayingText();
+            } else if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
+                // A null message leaves the status text as it was.
                 String message = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setStatusText(message);
@@ -54,4 +67,11 @@
             }
         }
     }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
